The ticket results list can crash or mislead the person at the gate. A repeat-entry result ("B") whose rows hold fewer than three elements throws while its row is bound, and so does a result with no status at all. A result with a code the adapter does not know shows the green tick that also means "entry allowed", with only the small "no information" text saying otherwise. Every row should render without failing. A repeat entry without a previous-entry value should still say it is a repeat entry. An unknown or missing status must never look like an admitted ticket.

Today onBindViewHolder starts from two defaults: the text "Нет информации" and the picture ic_done_green_48dp. It then runs three independent ifs, each calling ticketResults.get(position).getStatus().equals(...) with the literal "B", "C" or "A" as the argument. A match replaces the icon, the message and the frame. After that, the data text goes into holder.status, rows past position 0 go back to the neutral frame, and Glide loads the chosen drawable.

I see three failure modes in this block, and all of them come from how a status is turned into a row. The first is the "B" branch. It builds its message from getRows().get(2) with no check on the rows, so a repeat-entry result carrying two rows, or none, throws while RecyclerView is binding. That takes down the whole screen over one odd result. The second is the receiver side of equals: a result whose status is null throws a NullPointerException before any branch is chosen. The third is quieter and worse for the person at the gate. Any code other than A, B or C falls through to the default icon, and that icon is the same green tick the "A" branch uses for "Вход разрешен". At a glance an unrecognised result reads as an admitted ticket.

All three get one fix. The status is read once into a local and compared literal-first ("B".equals(status)), so a missing status behaves like any unknown code. The three ifs become an if / else-if chain. The codes are mutually exclusive, so this changes nothing for a real result, but the exclusivity becomes explicit. The default picture becomes ic_error_outline_black_24dp, which the file already uses. The unknown case keeps its "Нет информации" text and neutral frame, but loses the green tick. I update the comment that described the old defaults, and the class header gains a sentence on what an unknown or missing code now shows.

For the repeat-entry message I add a small private helper that returns the element at index 2 of the rows as text, or null when the rows are null, shorter than three, or hold null at that index. The "B" branch always starts from "Повторный вход". It appends ". Предыдущий " plus the value only when the helper returns one. When the rows are complete, the concatenation gives exactly the string the current code produces, so the normal case does not change. I keep the index at 2 and the toString conversion, because the server's row layout is not mine to reinterpret. The helper reads the rows through List<?>, since getRows() is probably a java.util.List given the existing get(2) call. That type still has to be confirmed when compiling. java.util.List is already imported, so no new import is needed.

I considered try/catch around the "B" branch, but that would hide genuine bugs and would still leave the null-status and green-tick problems. Moving all the message building into TicketResult would touch another class and anything that consumes it. The status-to-row mapping is this adapter's job, so the fix belongs here.

The local TicketResult variable also removes the repeated ticketResults.get(position) calls inside the block, and holder.status gets result.getData(). That is the same value as before. What follows in the method stays as it is: the position > 0 reset to the neutral frame, the Glide load of pic and the comment text. A coloured frame therefore still appears only on the first row, and that comment remains true.

Some examples. Take a "B" result whose rows are three elements ending in "12:30". Today it shows the warning icon, the yellow frame at position 0 and "Повторный вход. Предыдущий 12:30". After the fix it shows exactly the same. Take the same "B" result with only two rows. Today get(2) throws IndexOutOfBoundsException. After the fix the row shows the warning icon, "Повторный вход" and, at position 0, the yellow frame.

A result with code "D" at position 0 shows a green tick, "Нет информации" and the radius frame today. After the fix it shows the warning outline with the same text and frame. A result with a null status throws today. After the fix it renders exactly like the "D" case. "A" and "C" results keep their icons, texts and frames.

Callers notice two things. Results that used to throw now render. Unknown codes no longer show the green tick. The constructor and setTicket keep their signatures, so the activity's construction and its setTicket call work unchanged.

A test should cover four cases: a "B" result with three, two and zero rows, giving the full message, the short message and the short message; a null rows list; a null status and an unknown code, both expecting the warning drawable and "Нет информации"; and "A" and "C" unchanged, including the neutral frame when they are not at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket check results in a RecyclerView, one one_ticket row each. setTicket swaps the whole
  * list and redraws. onBindViewHolder turns a result's status code into an icon, a message and a
- * coloured frame, and only the first row keeps its colour. The holder caches a row's four views so
+ * coloured frame, and only the first row keeps its colour. An unknown or missing status code gets
+ * the warning sign on the neutral frame, never the green tick. The holder caches a row's four views so
  * that binding does no lookups.
  */
 package com.example.kvitkiscan.Models;
@@ -50,34 +51,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
+        TicketResult result = ticketResults.get(position);
+        String status = result.getStatus();
         String text = "Нет информации";
-        int pic = R.drawable.ic_done_green_48dp;
+        // An unknown or missing code must not look like an admitted ticket, so the default icon is
+        // the warning sign rather than the green tick.
+        int pic = R.drawable.ic_error_outline_black_24dp;
         // The frame is reset first because holders are recycled, and without this a row could keep
         // the colour of an earlier result.
         holder.ticket_block.setBackground(ContextCompat.getDrawable(context, R.drawable.radius));
 
-        // getStatus must not be null, or equals throws. An unknown code keeps the defaults: a
-        // green tick, the "no information" text and the neutral frame.
-        if (ticketResults.get(position).getStatus().equals("B")) {
+        // The code is compared from the literal side, so a null status falls through like any
+        // unknown code and keeps the defaults: the warning sign, the "no information" text and the
+        // neutral frame.
+        if ("B".equals(status)) {
             pic = R.drawable.ic_error_outline_black_24dp;
-            // rows must hold at least three elements, because index 2 is appended to the
-            // repeat-entry message.
-            text = "Повторный вход. Предыдущий " + ticketResults.get(position).getRows().get(2).toString();
-
+            // The previous entry is appended only when the rows actually carry it.
+            text = "Повторный вход";
+            String previous = previousEntry(result);
+            if (previous != null) {
+                text = text + ". Предыдущий " + previous;
+            }
             holder.ticket_block.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_yellow));
-        }
-        if (ticketResults.get(position).getStatus().equals("C")) {
+        } else if ("C".equals(status)) {
             pic = R.drawable.ic_close_red_48dp;
             text = "Невалидный. Вход запрещен";
             holder.ticket_block.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_red));
-
-        }
-        if (ticketResults.get(position).getStatus().equals("A")) {
+        } else if ("A".equals(status)) {
             pic = R.drawable.ic_done_green_48dp;
             text = "Вход разрешен. Добро пожаловать!";
             holder.ticket_block.setBackground(ContextCompat.getDrawable(context, R.drawable.radius_green));
         }
-        holder.status.setText(ticketResults.get(position).getData());
+        holder.status.setText(result.getData());
 
         // Only position 0 keeps its coloured frame. For example, a "C" result at position 1 still
         // shows the red cross and its text, but on the neutral frame.
@@ -88,6 +93,18 @@
         // Glide loads the chosen drawable resource into the row's icon.
         Glide.with(this.context).load(pic).into(holder.image);
         holder.comment.setText(text);
+    }
+
+    /**
+     * Returns the previous entry that a repeat-entry result carries at index 2 of its rows, or null
+     * when the rows are missing or too short to hold it.
+     */
+    private String previousEntry(TicketResult result) {
+        List<?> rows = result.getRows();
+        if (rows == null || rows.size() < 3 || rows.get(2) == null) {
+            return null;
+        }
+        return rows.get(2).toString();
     }
 
     @Override
